The entity preview endpoint is harder to read than its rules deserve. The same null-safe date wrapping is spelled out four times. The choice between basic and extended preview needs a comment on operator precedence to be understood. The version info is assembled three levels deep, with null results decided at opposite ends of the method. Tidy this so that each rule is stated once and the special cases are out of the way early. The response must stay exactly the same for every entity, caller and amount value.

The handler does several small things, each correct, but the way they are written hides how simple they are. I want each rule of the preview to be stated in one place, in a form that can be checked at a glance. Nothing a client receives may change, so every step has to be an equivalent rewrite rather than an improvement in behaviour.

The plainest duplication is the date handling. The start and end times of the entity are each written as a null check followed by a `new DateTime(...)` around the same getter, and the release and expiration dates of the version repeat the pattern. That is four copies of one rule: no date gives null, any other value is wrapped. Each copy also names its getter twice, which is where a copy-and-paste slip would creep in, for example checking `getStartAt()` and wrapping `getEndAt()`.

A single private `toDateTime` covers all four. I give its parameter the type `Object`. The getters probably return `java.util.Date` or a subclass, and Joda's `DateTime` has no constructor for `Date`, so the present calls resolve to the one taking `Object`. Declaring the helper the same way keeps the same constructor and the same conversion, and ties it to no particular date class. The alternative of declaring `Date` reads a little better, but it adds an assumption about the getters that the present code does not make.

For values: an entity with a null start currently gets a null `startTime`, and `toDateTime(null)` also returns null. An entity whose start is the instant 0 in epoch milliseconds gets a `DateTime` for that instant both ways, since the check is against null and not against zero. The getter is now read once instead of twice, which makes no difference for an ordinary accessor.

Next is the choice of preview size. The condition mixes `&&` and `||` without brackets and carries a three-line comment, most of which explains precedence. What it means is simply that the requested amount wins, and the configured one applies when no amount is requested. I put that into `isBasicPreview`, which first settles the effective amount and then compares it with `EntityPreviewAmount.BASIC`.

Take the cases in turn. With no parameter and a setting of `BASIC`, the present condition is true through its first half; the new one picks the setting and compares equal, so it is true as well. With `BASIC` requested, the present second half is true, and the new comparison is true without looking at the setting. With a non-`BASIC` value requested and a setting of `BASIC`, the first half fails because the parameter is not null and the second fails on the value; the new code picks the requested value and gets false. The setting is still read only when the parameter is absent.

Adding brackets to the existing condition would have been the smaller step. It would settle the precedence question, but the reader would still have to combine two comparisons against the same constant to arrive at the fallback rule. Naming the effective amount says it directly, so I prefer that.

The subscription option is gathered through a list builder and a bare block whose only purpose is to limit the scope of one variable. The builder is then finished much further down, just before the size decision. Since at most one option is ever added, the builder buys nothing. `getEntityOptions` asks for the subscription option and returns either an empty list or a list holding just that option. The call stays at the same point in the handler, after the icon lookup and before the URL is built, so the order of service calls does not shift. If more kinds of option come along later, the helper is the natural place to grow a builder again.

With the options ready early, the basic branch returns on its own and the `else` around the extended call has no purpose. The handler can end with the extended preview at normal indentation. I leave the long argument list of `extendedPreview` alone. Bundling those values into a holder object would add a type whose only job is to carry parameters between two methods, and that is more machinery than this tidying needs.

The version info is where the nesting hurts most. After the null check, the whole method sits in an `else`, and the construction sits in a further `if` whose own `else` returns null at the very bottom. In between, `entityStatus` and `versionString` start as null and are perhaps reassigned. I turn both null results into early returns, so that the last statement is the one that builds the object. The two mutable variables become conditional expressions, since each is either a value or null.

The guard needs care when inverted. The present code builds the info when `includeReleaseData || entityStatus != null`, so the early return must be taken when `!includeReleaseData && entityStatus == null`. For a type without a mandatory release process and with one available status, both versions return null. With two available statuses and a status called "Draft", both return an info with a null version string and "Draft" as the status. With a mandatory release process and one status, both return the version string and a null status. I keep testing `entityStatus` itself rather than the number of statuses, because a status with a null name must still count as having none.

The comments have to follow the code. The precedence comment goes, replaced by one that states the fallback and keeps the useful example. The remarks on release data and single-status types stay with the expressions they explain, and the remark that only the version string depends on the release requirement moves to the constructor call, where it can be verified against the arguments. The comment above the start and end times is still accurate and stays as it is.

No signature of the endpoint changes, and the new methods are all private, so nothing outside the class has to be adapted. No new import is needed either: `CheckForNull`, `Nullable`, `Nonnull`, `ImmutableList` and `DateTime` are all in use here already.

Tests should pin the behaviour rather than the helpers. For the size decision, I would cover an absent amount with each setting, plus an explicit amount that contradicts the setting in either direction. For the version info, the four combinations of mandatory release process and one or several statuses are enough, along with a missing version. One case with null dates and one with set dates, for both the entity and its version, would confirm the shared conversion, and a subscription option without possible states should leave the option list empty.

@@ -140,14 +140,7 @@
 
         final DBEntity dbEntity = _entityService.getByIdNotNull(entityId);
         final IconType icon = _entityConfigService.icon(dbEntity.getType());
-        final ImmutableList.Builder<EntityOption> optionBuilder = ImmutableList.builder();
-
-        {
-            final EntityOption subscriptionOption = _entityOptionService.getSubscriptionOption(entityId, authContext);
-            if (!subscriptionOption.getPossibleStates().isEmpty()) {
-                optionBuilder.add(subscriptionOption);
-            }
-        }
+        final ImmutableList<EntityOption> entityOptions = getEntityOptions(entityId, authContext);
 
         final String entityUrl = _internalLinkService.getEntityUrl(entityId, InternalLinkService.LinkType.PATH);
         final Set<EntityId> linkedEntityIds = dbEntity.getLinkedEntityIds();
@@ -163,8 +156,8 @@
 
         // Start and end stay null when the entity has none; otherwise they are wrapped as Joda
         // DateTime values.
-        final DateTime startTime = dbEntity.getStartAt() != null ? new DateTime(dbEntity.getStartAt()) : null;
-        final DateTime endTime = dbEntity.getEndAt() != null ? new DateTime(dbEntity.getEndAt()) : null;
+        final DateTime startTime = toDateTime(dbEntity.getStartAt());
+        final DateTime endTime = toDateTime(dbEntity.getEndAt());
         // Each dynamic attribute goes through a converter bound to this type, the caller and
         // ALWAYS_SHOW_IN_RESULT. Attributes it maps to null are dropped.
         final ImmutableList<DynamicEntityAttribute> attributes = dbEntity.getDynamicAttributes()
@@ -173,12 +166,7 @@
                 .filter(Objects::nonNull)
                 .collect(ImmutableList.toImmutableList());
 
-        final ImmutableList<EntityOption> entityOptions = optionBuilder.build();
-        // && binds tighter than ||, so the basic preview is chosen when the parameter is BASIC, or
-        // when it is absent and the setting is BASIC. For example, no parameter with a setting of
-        // BASIC gives basic; an explicit non-BASIC value gives extended whatever the setting.
-        if (previewAmount == null && _settings.entityPreviewAmount() == EntityPreviewAmount.BASIC ||
-                previewAmount == EntityPreviewAmount.BASIC) {
+        if (isBasicPreview(previewAmount)) {
             return new EntityPreview(
                     dbEntity.getId(),
                     dbEntity.getName(),
@@ -194,10 +182,29 @@
                     attributes
             );
         }
-        else {
-            // Reuses every part already built and adds the extended-only data.
-            return extendedPreview(dbEntity, icon, entityOptions, entityUrl, linkedEntities, startTime, endTime, attributes, authContext);
-        }
+
+        // Reuses every part already built and adds the extended-only data.
+        return extendedPreview(dbEntity, icon, entityOptions, entityUrl, linkedEntities, startTime, endTime, attributes, authContext);
+    }
+
+    @Nonnull
+    private ImmutableList<EntityOption> getEntityOptions(final EntityId entityId, final AuthorizationContext authContext) {
+        final EntityOption subscriptionOption = _entityOptionService.getSubscriptionOption(entityId, authContext);
+
+        // The subscription option is offered only when it has at least one possible state.
+        return subscriptionOption.getPossibleStates().isEmpty()
+                ? ImmutableList.of()
+                : ImmutableList.of(subscriptionOption);
+    }
+
+    private boolean isBasicPreview(@Nullable final EntityPreviewAmount previewAmount) {
+        // The requested amount wins; the setting applies only when no amount is requested. For
+        // example, an explicit non-BASIC value gives extended whatever the setting.
+        final EntityPreviewAmount effectiveAmount = previewAmount != null
+                ? previewAmount
+                : _settings.entityPreviewAmount();
+
+        return effectiveAmount == EntityPreviewAmount.BASIC;
     }
 
     @Nonnull
@@ -274,48 +281,35 @@
         if (dbEntityVersion == null) {
             return null;
         }
-        else {
-            // The entity type is taken from the version's status and drives both config lookups
-            // below.
-            final EntityType entityType = dbEntityVersion.getStatus().getEntityType();
-            // Release data, meaning the version string, is included only when the type makes the
-            // release process mandatory.
-            final boolean includeReleaseData = _entityConfigService.releaseProcessMandatory(entityType);
-            String entityStatus = null;
-            // The status name is shown only when the type offers more than one status. With a
-            // single status it would say nothing, so entityStatus stays null.
-            if (_entityConfigService.getAvailableEntityStatus(entityType).size() > 1) {
-                entityStatus = dbEntityVersion.getStatus().getName();
-            }
-
-            // With neither release data nor a status name, no version info is returned at all.
-            if (includeReleaseData || entityStatus != null) {
-                // Release and expiration dates become null-safe DateTime values.
-                final DateTime publicationTime = dbEntityVersion.getReleaseDate() != null ? new DateTime(dbEntityVersion.getReleaseDate()) : null;
-                final DateTime expireTime = dbEntityVersion.getExpirationDate() != null ? new DateTime(dbEntityVersion.getExpirationDate()) : null;
-
-                String versionString = null;
-
-                // The change message, dates and the published and archived flags are always set.
-                // Only the version string depends on the release requirement.
-                if (includeReleaseData) {
-                    versionString = dbEntityVersion.getVersionString();
-                }
-
-                return new EntityVersionInfo(
-                        versionString,
-                        dbEntityVersion.getChangeMessage(),
-                        publicationTime,
-                        expireTime,
-                        dbEntityVersion.getStatus().isPublished(),
-                        dbEntityVersion.getStatus().isArchived(),
-                        entityStatus
-                );
-            }
-            else {
-                return null;
-            }
-        }
+
+        // The entity type is taken from the version's status and drives both config lookups
+        // below.
+        final EntityType entityType = dbEntityVersion.getStatus().getEntityType();
+        // Release data, meaning the version string, is included only when the type makes the
+        // release process mandatory.
+        final boolean includeReleaseData = _entityConfigService.releaseProcessMandatory(entityType);
+        // The status name is shown only when the type offers more than one status. With a
+        // single status it would say nothing, so entityStatus is null.
+        final String entityStatus = _entityConfigService.getAvailableEntityStatus(entityType).size() > 1
+                ? dbEntityVersion.getStatus().getName()
+                : null;
+
+        // With neither release data nor a status name, no version info is returned at all.
+        if (!includeReleaseData && entityStatus == null) {
+            return null;
+        }
+
+        // The change message, dates and the published and archived flags are always passed on.
+        // Only the version string depends on the release requirement.
+        return new EntityVersionInfo(
+                includeReleaseData ? dbEntityVersion.getVersionString() : null,
+                dbEntityVersion.getChangeMessage(),
+                toDateTime(dbEntityVersion.getReleaseDate()),
+                toDateTime(dbEntityVersion.getExpirationDate()),
+                dbEntityVersion.getStatus().isPublished(),
+                dbEntityVersion.getStatus().isArchived(),
+                entityStatus
+        );
     }
 
     @Nonnull
@@ -332,4 +326,10 @@
 
         return EntityPreview.VisibilityRestriction.CLOSED;
     }
+
+    @CheckForNull
+    private static DateTime toDateTime(@Nullable final Object instant) {
+        // Takes an Object because that is the Joda constructor used for date values.
+        return instant != null ? new DateTime(instant) : null;
+    }
 }
